A media provider can have several conditional accesses, each with its own authentication form. Today a client can ask whether any form still needs attention and can get one form link, but that link may belong to an access whose conditions are already met. There is no way to learn which forms remain.

Let clients get all the outstanding form links of a provider, in access order and with each form given once. The single form link should be an outstanding one whenever there is one, and otherwise stay as it is today. Whether authentication is needed must not change.

The provider answers two questions about conditional authentication, and it answers them from different selections of the same list. needsConditionalAuth() picks accesses by class, keeps those with a form link, and is true if any of them has conditionsMet false. conditionalAuthFormLink picks the first access whose type is CONDITIONAL and returns its form link, without looking at conditionsMet. With a single conditional access the two normally agree. With several, they can talk about different accesses.

Take a provider with two ConditionalAccess objects of type CONDITIONAL. The first has a form with href "form-a" and conditionsMet true; the second has "form-b" and conditionsMet false. Today needsConditionalAuth() returns true because of the second, while conditionalAuthFormLink returns the link to "form-a", which is already dealt with. The media provider click listener checks exactly this pair, so it would go ahead with the wrong form. Nothing public on the class would let it find "form-b".

What is missing is one shared notion of an outstanding access: a ConditionalAccess that has a form link and whose conditions are not met. That is precisely the condition needsConditionalAuth() already tests, so I put it in a private property, pendingAccesses, and build the rest on it. The yes/no answer becomes a check that this list is not empty. That is equivalent to the present chain of filter, map and any, so its result stays the same for every list of accesses.

On top of that I add a public pendingAuthFormLinks that returns the links in access order. Two accesses may well point to the same form, and a client stepping through the list should not show that form twice, so I keep only the first link for each href. Comparing by href is safer than relying on how Link defines equality, and it matches what a user would regard as the same form. For three outstanding accesses with hrefs "form-a", "form-a" and "form-b", the list holds "form-a" and "form-b", and conditionalAuthFormLink still gives "form-a" if the first of them is also the first CONDITIONAL access.

I could leave conditionalAuthFormLink alone and only offer the list, but then the existing property would go on contradicting needsConditionalAuth() in the mixed case, and each caller would have to know to avoid it. Instead it returns the first outstanding link when there is one. In the first example it now gives "form-b". When nothing is outstanding it falls back to the present rule, the first access of type CONDITIONAL, so a provider with every condition met still returns the link it returns now, or null where it returns null now.

The preference changes two further cases, and both are wanted. If the first CONDITIONAL access has no form link but a later one is outstanding, the property is null today and will give the later link. The same goes for an outstanding ConditionalAccess whose type field is something other than CONDITIONAL: needsConditionalAuth() already counts it, and now its form can be reached too. As a result, whenever needsConditionalAuth() is true, the form link is not null, provided the accesses do not change between the two calls.

I compute the outstanding accesses on each read and do not store them at construction. conditionsMet is probably updated as the user completes forms, though that still has to be checked in ConditionalAccess, and a stored list would go stale if so. The access list of one provider is most likely short, so filtering it again costs little. The comments on both queries need rewording, since the type rule becomes only the fallback, and the class header should no longer speak of two queries.

Tests should pin down the mixed case with "form-a" met and "form-b" outstanding, the shared href appearing once, and the order of the list. They should also cover a provider with all conditions met, where the list is empty, needsConditionalAuth() is false and the single link is still the first CONDITIONAL one. A last case is an unmet access without a form link, which must count neither as needing authentication nor as an entry in the list.

@@ -2,7 +2,8 @@
  * Models a content provider with a name, an optional logo URI and a list of Access objects. It can
  * be built from a link, a HAL representation or a label/value map. Equality and hashing depend
  * only on datalistTerm, which the representation and map constructors override. The access list
- * drives the two conditional-authentication queries.
+ * drives the conditional-authentication queries, which tell whether any form is still pending,
+ * which form to open first and which forms are left.
  */
 package fi.lanrovia.hbx.api.hal.datastructures
 
@@ -23,6 +24,15 @@
         get() = datalistTermOverride ?: super.datalistTerm
 
     private val accesses: List<Access>
+
+    /**
+     * The accesses that have an auth form link and whose conditions are not met yet. They are
+     * selected by class, not by their type field, and evaluated anew on every read so that the
+     * result follows conditionsMet.
+     */
+    private val pendingAccesses: List<ConditionalAccess>
+        get() = accesses.filterIsInstance<ConditionalAccess>()
+                .filter { it.authFormLink != null && !it.conditionsMet }
 
     constructor(providerItem: Link) : super(providerItem) {
         name = if (providerItem.title != null) providerItem.title else "No name provider"
@@ -70,16 +80,32 @@
     }
 
     val conditionalAuthFormLink: Link? get() {
-        // The first access whose type is CONDITIONAL decides the result. The result is null if
-        // there is no such access or it has no form link.
+        // A pending form goes first, so that the link belongs to an access that makes
+        // needsConditionalAuth() return true.
+        val pendingLink = pendingAuthFormLinks.firstOrNull()
+        if (pendingLink != null)
+            return pendingLink
+
+        // With nothing pending, the first access whose type is CONDITIONAL decides the result. The
+        // result is null if there is no such access or it has no form link.
         return accesses.firstOrNull { it.type == Access.Type.CONDITIONAL }?.authFormLink
     }
 
     fun needsConditionalAuth(): Boolean {
         // Returns true when at least one ConditionalAccess that has an auth form link still has
-        // conditionsMet false. Accesses are selected by class here, not by their type field.
-        return accesses.filterIsInstance<ConditionalAccess>().filter { it.authFormLink != null }.map { !it.conditionsMet }.any { it }
+        // conditionsMet false.
+        return pendingAccesses.isNotEmpty()
     }
+
+    /**
+     * Links to all auth forms that are still pending, in the order of the accesses. A form shared
+     * by several accesses is listed only once. The list is empty exactly when
+     * needsConditionalAuth() returns false.
+     */
+    val pendingAuthFormLinks: List<Link>
+        get() = pendingAccesses
+                .mapNotNull { it.authFormLink }
+                .distinctBy { it.href }
 
     override fun toString(): String {
         return name
